In the agreement footer of the pay list, the agreement names follow each other with nothing between them, so two or more read as one run of text. Put a "、" between neighbouring agreements and a "和" before the last one, so that users can tell where each agreement ends. The joining text must not be tappable. Footers with one agreement or none stay as they are.

On each bind, the holder clears `agreementList`, adds the lead-in "开通前请阅读 ", and then adds one view per entry of `bean.agreement`. The `forEach` loop adds nothing between two agreement views. Each view is inflated with a null parent, so any margins on the root of its layout are dropped, and only padding inside the text view could keep the names apart. The names therefore probably sit almost edge to edge, and a user has to guess where one tappable agreement stops and the next begins.

The simplest fix would be to append the joining character to `textView.text` in `createAgreementView`. I don't want that, because the character would then belong to the tappable text, take on the agreement's styling, and mix punctuation into a name that comes from the bean. A separate child view keeps the agreement views as they are. The lead-in already uses `VipPayAgreementStartTextViewBinding` for plain text, so I can reuse that layout for the joining texts and move its inflation into a small helper that both uses share. The joining text then looks like the lead-in. That layout may carry padding meant for the start of the row, so the spacing still has to be checked on a device.

The loop needs the index. Every agreement except the first gets a joining text in front of it, which is "和" when the index equals `it.size - 1` and "、" otherwise. With two agreements named 《A》 and 《B》, the row today has three children: the lead-in, 《A》 and 《B》. It will have four, and read 开通前请阅读 《A》和《B》. With a third agreement 《C》, the row goes from four children to six and reads 开通前请阅读 《A》、《B》和《C》.

A single agreement has index 0, so it gets no joining text and the row keeps its two children. A null or empty list still leaves only the lead-in. Because the joining texts are children of `agreementList`, the existing `removeAllViews()` call clears them on a rebind too, and they cannot pile up. An agreement without a name still gets its view as it does today, and a joining text now stands beside that blank view; I leave this alone, since dropping entries is a separate decision. The adapter constructs the holder with its binding, calls `setListener` and checks the holder's type, so it needs no change. The class comment describes the row's contents, so it has to mention the joining texts.

A test should bind beans with zero, one, two and three agreements and check the children's texts in order. It should also check that the joining views have no click listener, and that binding three agreements and then one on the same holder leaves exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Renders the agreement footer of the pay list as a row of views, rebuilt on every bind: a fixed
- * lead-in text followed by one tappable text per agreement. Agreement taps go through the listener
+ * lead-in text followed by one tappable text per agreement, with a plain joining text between
+ * neighbouring agreements. Agreement taps go through the listener
  * set with setListener. The listener is read at tap time, so it may be set before or after
  * binding.
  */
@@ -41,17 +42,20 @@
         // the only child.
         binding.agreementList.removeAllViews()
 
-        val tipTextBinding = VipPayAgreementStartTextViewBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
-        val tipTextView = tipTextBinding.root
-        tipTextView.text = "开通前请阅读 "
-        binding.agreementList.addView(tipTextView)
+        binding.agreementList.addView(createPlainTextView("开通前请阅读 "))
 
         bean.agreement?.let {
             if (it.isEmpty()) {
                 return@let
             }
 
-            it.forEach { agreementBean ->
+            it.forEachIndexed { index, agreementBean ->
+                // The joining text goes in front of every agreement but the first, so a single
+                // agreement gets none.
+                if (index > 0) {
+                    val joiningText = if (index == it.size - 1) "和" else "、"
+                    binding.agreementList.addView(createPlainTextView(joiningText))
+                }
                 binding.agreementList.addView(createAgreementView(agreementBean))
             }
         }
@@ -59,6 +63,17 @@
 
     fun setListener(listener: VipPayListener) {
         this.listener = listener
+    }
+
+    /**
+     * Creates a text of the row that does not react to taps: the lead-in or a joining text.
+     */
+    private fun createPlainTextView(text: String): View {
+        val plainTextBinding = VipPayAgreementStartTextViewBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
+        val textView = plainTextBinding.root
+        textView.text = text
+
+        return textView
     }
 
     private fun createAgreementView(bean: VipAgreementBean): View {
